The handler collects every item element anywhere in the document, even though player records only live inside the GrandSlamStats container. It tracks whether it is inside that container but never checks that state. An item somewhere else in the feed, such as in another section or before the container opens, therefore becomes an extra player map. Such a map usually has all thirteen values null and shows up as a blank or bogus entry.

Only items inside GrandSlamStats should reach the parsed list, still in document order. A document with no GrandSlamStats element should yield an empty list.

The handler is a plain SAX DefaultHandler. startElement compares localName against three names. "GrandSlamStats" sets in_outertag to true. "item" sets in_innertag to true, reads thirteen attributes with Attributes.getValue, puts them into a fresh HashMap and appends that map to hashList. "tagwithnumber" parses its "thenumber" attribute. endElement sets the two booleans back to false on the matching closing tags. The list is returned live through getParsedListData, and SlamPlayersData takes it from a freshly created handler after each parse.

The weakness is that the flags are write-only. Nothing ever reads in_outertag or in_innertag. The item branch runs for every element whose local name is "item", whatever encloses it. The GrandSlamStats container only matters in that it toggles a flag nobody looks at. So the handler does not really parse "the items of GrandSlamStats". It parses "every item in the file".

That matters because "item" is a very generic element name. A feed that carries a second section, a header block, or anything else built from item elements would have those elements turned into player maps. Because getValue returns null for an absent attribute, such a map would have all thirteen keys present with null values, or a few stray values if the foreign item happens to share an attribute name. These maps go into the list in document order, mixed in with the real players. Whatever renders the list would probably show them as empty rows. No exception is thrown, so a feed shaped this way would not trigger the fallback to the bundled XML that the parse-failure path provides.

Take a concrete document: a root element holding `<item player="X"/>`, followed by `<GrandSlamStats>` with one child `<item player="A" slam_titles="3"/>`. Today hashList ends with two maps. The first has "player" mapped to "X" and the other twelve keys mapped to null. The second has "player" to "A", "slam_titles" to "3" and eleven nulls. After the fix the list holds only the second map, so its size is 1.

A second example is a document with no GrandSlamStats element at all, only bare item elements. Today each of them is collected. After the fix the list is empty. Callers will notice this difference, so the task states it outright. An empty list is the honest answer for a feed that lacks the container. I am not adding any new fallback for it, because that decision belongs to the caller and not to the handler.

The fix that the code itself suggests is to use the flag that is already there. Inside the item branch, the map is built and appended only while in_outertag is true. I considered an early return at the top of the branch instead of wrapping the body in an if. An early return would leave the attribute-reading lines untouched. However, the method has further branches after it, and a return in the middle of an if/else-if chain reads badly in this file's style. Wrapping the body keeps the structure obvious, at the cost of re-indenting it.

I also considered replacing the booleans with depth counters so that a GrandSlamStats nested inside another GrandSlamStats would be tracked correctly. The feed format has one container with items as its children, so nesting containers is not something the data does. A counter would add complexity to guard against a shape that does not occur. The boolean stays.

in_innertag should mean something once the outer flag is honoured. I am moving its assignment inside the guard, so it is true only between the tags of an item that was actually collected. endElement still sets it to false on every closing item tag. That is harmless for a skipped item, because the flag was already false then. SAX requires well-formed input, so an item always closes before its enclosing GrandSlamStats does, and endElement needs no change.

Since the guard now depends on in_outertag starting out false, startDocument should say so explicitly. The field initializers already make a fresh handler start with both flags false, so for the way SlamPlayersData uses the handler nothing changes. But the tagwithnumber branch can end a parse by throwing NumberFormatException from parseInt. If that happens while inside GrandSlamStats, in_outertag is left true. Resetting both flags in startDocument means a handler that is used again after such an aborted parse does not begin the next document believing it is already inside the container. The list itself is deliberately not cleared there. The comment on getParsedListData documents the append-on-reparse behaviour, and changing it is a separate matter.

Some comments would become false and need mending. The header comment says each item element's attributes become a map, which is no longer true, so it has to mention the container and that other items are skipped. The hashMap field comment says a new map replaces it on every item. It now happens on every collected item. The getParsedListData comment gains a sentence saying which items the list holds. I am also documenting the two flags, since they now carry meaning. The comment about a self-closing item counting the same as one with a closing tag stays correct, because collection still happens when the opening tag is read.

Edge cases the guard handles without extra code include an item placed after the closing GrandSlamStats tag. endElement has already cleared in_outertag by then, so that item is skipped. Items before the opening tag are skipped the same way. A self-closing GrandSlamStats sets the flag and clears it again at once, which yields an empty list if no items sit inside. The tagwithnumber branch stays outside the guard and behaves exactly as before, including throwing on a malformed number, because validating it is unrelated to where player items live.

Key order, the thirteen attribute names and null-for-missing all stay the same for collected items. The lines that read and store the attributes are only re-indented. Document order is preserved because the append still happens as each opening tag arrives. getParsedListData keeps its signature and still returns the live list, so the caller compiles and receives the same type.

A test should parse small strings through a namespace-aware reader, the way the caller does. One string has items before, inside and after a GrandSlamStats element, and the test asserts that only the inside ones appear, in order, with their attribute values. A second string has no container and expects an empty list. A third has a container holding an item with missing attributes, and checks that the map still carries all thirteen keys with nulls for the absent ones. A fourth reuses one handler: a first parse fails on `thenumber="12a"` inside the container, then a second document with a stray item before its container is parsed, and the test checks that the stray item is not collected.

@@ -1,6 +1,7 @@
 /*
- * A SAX handler that turns each item element's attributes into one HashMap of thirteen string
- * keys. It appends the maps to a list in document order. Element text is ignored, so every value
+ * A SAX handler that turns the attributes of each item element inside the GrandSlamStats container
+ * into one HashMap of thirteen string keys. It appends the maps to a list in document order; item
+ * elements outside that container are skipped. Element text is ignored, so every value
  * comes from attributes. SlamPlayersData creates a fresh handler for each download, runs it
  * through a namespace-aware XMLReader, and then reads the result with getParsedListData.
  */
@@ -19,11 +20,16 @@
   // Fields
   // ===========================================================
 
+  /**
+   * True between the opening and closing GrandSlamStats tags. Items are collected only while this
+   * is set.
+   */
   private boolean in_outertag = false;
+  /** True between the opening and closing tags of an item that was collected. */
   private boolean in_innertag = false;
   /**
-   * Holds the map for the current item. A new map replaces it on every item, so maps already added
-   * to the list are never overwritten.
+   * Holds the map for the current item. A new map replaces it on every collected item, so maps
+   * already added to the list are never overwritten.
    */
   private HashMap<String, String> hashMap;
   
@@ -35,6 +41,7 @@
   // ===========================================================
   
   public ArrayList<HashMap<String, String>> getParsedListData() {
+    // Holds only the items read inside GrandSlamStats; a document without it gives an empty list.
     // Returns the live list, not a copy. Parsing twice with one handler would append the second
     // document's items to the first.
     return this.hashList;
@@ -48,6 +55,10 @@
   // ===========================================================
   @Override
   public void startDocument() throws SAXException {
+    // A document always starts outside GrandSlamStats, even if an earlier parse with this handler
+    // was aborted inside it.
+    this.in_outertag = false;
+    this.in_innertag = false;
     
   }
 
@@ -68,44 +79,47 @@
     if (localName.equals("GrandSlamStats")) { // GrandSlamStats on opening tag
     	this.in_outertag = true;  
     }else if (localName.equals("item")) {
-    	this.in_innertag = true;
-    	
+        // Only items inside the GrandSlamStats container are player records. An item anywhere else
+        // in the document is skipped and adds no map to the list.
+        if (this.in_outertag) {
+          this.in_innertag = true;
 
-    	// Attributes.getValue returns null for an absent attribute, so a missing field becomes a
-    	// null value under its key rather than a missing key.
-    	String attrPlayer = atts.getValue("player");
-        String attrImgSrc = atts.getValue("imgsrc");
-        String attrTitles = atts.getValue("slam_titles");
-        String attrFinalist = atts.getValue("slam_finalist");
-        String attrWimbledon = atts.getValue("wimbledon_titles");
-        String attrFrench = atts.getValue("french_titles");
-        String attrUsopen = atts.getValue("usopen_titles");
-        String attrAustralian = atts.getValue("australian_titles");
-        String attrBorn = atts.getValue("born");
-        String attrPlays = atts.getValue("plays");
-        String attrRecord = atts.getValue("career_record");
-        String attrCareerTitles = atts.getValue("career_titles");
-        String attrPrizeMoney = atts.getValue("career_prize_money");
-                    
-        //put all values in hashmap
-        this.hashMap = new HashMap<String, String>();
-        this.hashMap.put("player", attrPlayer);
-  	    this.hashMap.put("imgsrc", attrImgSrc);
-  	    this.hashMap.put("slam_titles", attrTitles);
-  	    this.hashMap.put("slam_finalist", attrFinalist);
-  	    this.hashMap.put("wimbledon_titles", attrWimbledon);
-  	    this.hashMap.put("french_titles", attrFrench);
-  	    this.hashMap.put("usopen_titles", attrUsopen);
-  	    this.hashMap.put("australian_titles", attrAustralian);
-  	    this.hashMap.put("born", attrBorn);
-  	    this.hashMap.put("plays", attrPlays);
-  	    this.hashMap.put("career_record", attrRecord);
-  	    this.hashMap.put("career_titles", attrCareerTitles);
-  	    this.hashMap.put("career_prize_money", attrPrizeMoney);
-  	    
-        // The map is added when the opening tag is read, so a self-closing item counts the same as
-        // one with a closing tag.
-        this.hashList.add(hashMap);
+          // Attributes.getValue returns null for an absent attribute, so a missing field becomes a
+          // null value under its key rather than a missing key.
+          String attrPlayer = atts.getValue("player");
+          String attrImgSrc = atts.getValue("imgsrc");
+          String attrTitles = atts.getValue("slam_titles");
+          String attrFinalist = atts.getValue("slam_finalist");
+          String attrWimbledon = atts.getValue("wimbledon_titles");
+          String attrFrench = atts.getValue("french_titles");
+          String attrUsopen = atts.getValue("usopen_titles");
+          String attrAustralian = atts.getValue("australian_titles");
+          String attrBorn = atts.getValue("born");
+          String attrPlays = atts.getValue("plays");
+          String attrRecord = atts.getValue("career_record");
+          String attrCareerTitles = atts.getValue("career_titles");
+          String attrPrizeMoney = atts.getValue("career_prize_money");
+
+          //put all values in hashmap
+          this.hashMap = new HashMap<String, String>();
+          this.hashMap.put("player", attrPlayer);
+          this.hashMap.put("imgsrc", attrImgSrc);
+          this.hashMap.put("slam_titles", attrTitles);
+          this.hashMap.put("slam_finalist", attrFinalist);
+          this.hashMap.put("wimbledon_titles", attrWimbledon);
+          this.hashMap.put("french_titles", attrFrench);
+          this.hashMap.put("usopen_titles", attrUsopen);
+          this.hashMap.put("australian_titles", attrAustralian);
+          this.hashMap.put("born", attrBorn);
+          this.hashMap.put("plays", attrPlays);
+          this.hashMap.put("career_record", attrRecord);
+          this.hashMap.put("career_titles", attrCareerTitles);
+          this.hashMap.put("career_prize_money", attrPrizeMoney);
+
+          // The map is added when the opening tag is read, so a self-closing item counts the same
+          // as one with a closing tag.
+          this.hashList.add(hashMap);
+        }
 
     } else if (localName.equals("tagwithnumber")) {
     	String attrNumber = atts.getValue("thenumber");
